The single chat table stores each conversation's peer uri next to its thread_id, but lookups only run by thread id. Code that starts from a peer uri, such as a contact's address, has no way to find that peer's existing single chat thread short of listing every uri. Add a lookup that returns the newest thread for a given uri, or nothing when there is none.

Every row written by insertExtSingleChat carries a thread_id and a uri. Yet every read path in the class except the uri listing is keyed on thread_id: queryByThreadId, checkConversationByThreadId, getChatConversationIdByThreadId and getGroupChatEntryByThreadId. The only read helpers that touch uri are queryUriList and getUriList. getUriList returns the bare strings of all rows with no thread attached, so a caller holding a peer uri can learn that a chat exists but not which thread it is. That is the gap. Mapping a peer back to its thread is the natural reverse of what the table already stores.

I'll split it the way the class already splits thread lookups. A low-level queryByUri takes a ContentResolver and returns a Cursor, like queryByThreadId. A higher-level getThreadIdByUri takes a Context, ignores it and uses MessageTable.resolver, like getGroupChatEntryByThreadId and getUriList. The query sorts by "date DESC" as queryByThreadId does, so reading only moveToFirst gives the newest row. insertExtSingleChat deletes nothing first, so a uri can end up on more than one row, and the newest one should win.

Unlike the thread id, the uri is free text that comes from outside. So I won't copy the concatenated "thread_id='" + threadId + "'" style. The selection will be "uri=?" with the value passed as a selection argument, which also handles uris containing quotes.

For the result I'll return a boxed Long. It is null when the uri is null (returned at once, without querying), when no row matches, or when an exception is caught. This keeps the class's rule that read helpers close their cursors, log and fall back to null. The method checks the cursor for null before moveToFirst, as getUriList does. It reads thread_id with getColumnIndexOrThrow, so a schema mismatch goes through the catch path and gives null rather than a wrong value. The file header says rows are looked up by thread_id, so I'll extend that sentence to mention the uri lookup. Nothing that exists changes: no current method, query or log text is touched.

Take two rows, thread 12 with uri "sip:+100" and date 1000, and thread 15 with uri "sip:+100" and date 2000. Today getUriList gives ["sip:+100", "sip:+100"] and nothing ties either entry to 12 or 15. With the new lookup, getThreadIdByUri(context, "sip:+100") returns 15, the newer row. getThreadIdByUri(context, "sip:+200") returns null. A test should pin down both cases, plus a null uri returning null without a query and a uri containing a single quote matching its row exactly.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single_chat table through MessageProvider's content URI, with rows looked
- * up by thread_id. insertExtSingleChat packs its arguments into a ChatGroupInfo and maps them with
+ * up by thread_id, or by uri to find a peer's thread. insertExtSingleChat packs its arguments into
+ * a ChatGroupInfo and maps them with
  * toContentValues. The thread lookups all go through queryByThreadId and read only its first row,
  * which is the newest by date. The helpers that take a Context ignore it and use the static
  * MessageTable.resolver, which must already be set. The read helpers close their cursors, log any
@@ -47,6 +48,15 @@
 	public static Cursor queryUriList(ContentResolver resolver) {
 		final String[] columns = { "uri" };
 		return resolver.query(singleChatUri, columns, null, null, null);
+	}
+
+	/**
+	 * Fetches the rows whose uri column equals the given value. Sorting by "date DESC" puts the
+	 * newest row first, as in queryByThreadId.
+	 */
+	public static Cursor queryByUri(ContentResolver resolver, String uri) {
+		return resolver.query(singleChatUri, projection, "uri=?",
+				new String[] { uri }, "date DESC");
 	}
 
 	/**
@@ -259,4 +269,36 @@
 		}
 		return uriList;
 	}
+
+	/**
+	 * The context argument is unused. A null uri returns null at once, without querying.
+	 * Otherwise the thread_id of the newest row with that uri is returned; no row or an error
+	 * leaves the result null.
+	 */
+	public static Long getThreadIdByUri(Context context, String uri) {
+		ContentResolver resolver = MessageTable.resolver;
+		Long threadId = null;
+
+		if (uri == null) {
+			return null;
+		}
+
+		Cursor cr = null;
+		try {
+			cr = queryByUri(resolver, uri);
+			if (cr != null && cr.moveToFirst()) {
+				int threadIdIndex = cr.getColumnIndexOrThrow("thread_id");
+				threadId = cr.getLong(threadIdIndex);
+			}
+		} catch (Exception e) {
+			LogApi.e(tableName, "getThreadIdByUri caught exception = " + e);
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+
+		LogApi.i(tableName, "getThreadIdByUri uri : " + uri + " threadId = " + threadId);
+		return threadId;
+	}
 }
